When a GET is answered from the URL cache, `ServiceClient.get` returns null instead of a request handle. A caller that keeps the handle so it can cancel the request when its screen closes gets a NullPointerException. A caller that checks for null still cannot stop the answer: it is already queued for the main thread and will reach the handler anyway. The cached path should behave like a real request. It should return a handle that can cancel the pending delivery, and that handle should report correctly whether the request is finished or cancelled.

Today `get` first asks `UrlCacheManager` whether the path is supported for caching. If there is an entry for the key built from the url and the sorted parameters, it posts an anonymous Runnable to `mainHandler`. That Runnable calls `handler.onSuccess(200, null, ...)` with the UTF-8 bytes of the cached string, and `get` then returns null. Only when the path is not supported or the cache has no entry does the method reach `client.get`, which returns a real `RequestHandle`. Callers such as the service usages return whatever `get` gives straight back to their own callers, so the null travels up to code that has no way of knowing the answer came from the cache.

This causes two problems. The first is the null itself: any caller that stores the handle and later calls `cancel` or `isFinished` on it crashes, but only when the cache happens to be warm, which is the hardest case to notice. The second is that even a careful caller cannot stop the delivery. The Runnable is anonymous and nobody keeps a reference to it, so `removeCallbacks` can never be called for it. A screen that closes between the `post` and the next turn of the main looper still receives `onSuccess`.

I want the cached path to return a real object of the same type. `RequestHandle` from the async HTTP library has a public constructor taking the underlying request and keeps it in a weak reference. Its `cancel`, `isFinished` and `isCancelled` methods are ordinary overridable methods that look at that request. If I pass null, the base class behaves as "no request". It reports finished and cancelled at once, and `cancel` returns false. That is wrong for a delivery that has not run yet, so I will subclass it and override those three methods with state of my own.

The subclass, a private static nested class, holds the delivery Runnable as a field. That lets `cancel` hand the same object to `mainHandler.removeCallbacks`. It also keeps two flags, `cancelled` and `finished`. Inside the synchronized block the Runnable returns early if `cancelled` is set, otherwise it marks `finished` and then calls `onSuccess` outside the block. `cancel` is synchronized and returns false once either flag is set. Otherwise it sets `cancelled`, removes the callback and returns true. `isFinished` returns true when either flag is set, which matches the library's meaning of done. `isCancelled` returns only the cancelled flag. All of this uses classes the file already imports, so no import changes.

I thought about two simpler options the code suggests. One is keeping the Runnable in a local variable and returning a plain `RequestHandle` built on null. That gives a handle whose `cancel` does nothing and whose `isFinished` is true before the answer arrives, so it would lie to the caller. The other is delivering the cached answer synchronously, which avoids the post entirely. That would change the threading the handlers get today, because they are called on the main thread after `get` returns, and callers may depend on that order. Keeping the post and making it cancellable changes only what the caller gets back.

There is a race between `cancel` on a background thread and the main thread starting the Runnable. The lock on the handle settles it. Either the Runnable takes the lock first and sets `finished`, in which case `cancel` returns false and the answer is delivered. Or `cancel` takes it first, and the Runnable, if it was already dequeued, sees `cancelled` and returns without calling the handler. `onSuccess` runs outside the lock, so a handler that calls back into the handle cannot deadlock. I set `finished` before calling the handler, so a handler that throws still leaves the handle finished.

Cancelling a cached delivery does not notify the handler. That keeps the cached path as quiet as it is today, where the handler only ever hears `onSuccess`. I also leave alone the success status of 200, the null headers, the cache key format, and the fact that a miss still sets the cache key on the handler before calling `client.get`. Callers notice one difference: `get` never returns null any more. A caller that used a null handle to mean "served from cache" would need checking, but nothing in the program that I know of seems to read it that way. The service usages and the test helpers just return or ignore the handle.

Take `get("v1/info/getCityDetail.api", {cityId=5}, h)` when the cache holds the key "v1/info/getCityDetail.api?{cityId=5}". Today the result is null, `h.onSuccess` runs on the next looper turn whatever happens, and `result.cancel(true)` throws a NullPointerException. With the new lines the result is a handle that reports `isFinished()` false and `isCancelled()` false. Calling `cancel(true)` before the looper turn returns true, and `h` is never called. After that `isFinished()` and `isCancelled()` are both true. If the caller instead waits for the delivery, `h.onSuccess(200, null, bytes)` runs as before, then `isFinished()` is true and a later `cancel(true)` returns false.

A cache miss for the same call goes to `client.get` exactly as before and returns the library's handle, so nothing changes on that path. `post` and `upload` never consult the cache and are untouched. The class comment says GET answers come from the cache while it holds them. I will extend it to say that a cancellable handle is returned in that case too, and I will give `get` its own short comment describing the main-thread delivery and the handle.

A test should warm the cache for one supported path, call `get`, and assert that the result is not null and not finished. It should then cancel before letting the main looper run and check that the handler's `onSuccess` never fires. A second case should let the looper run without cancelling, assert the handler received the cached bytes, and then assert that `isFinished` is true and `cancel` returns false. A third, optional case cancels twice and expects true the first time and false the second.

@@ -17,7 +17,7 @@
 /**
  * Requests to the server whose base address is the system property "mtho2o.server"
  * (default http://127.0.0.1:8080/). GET answers of paths added to UrlCacheManager come from the
- * cache while it holds them.
+ * cache while it holds them; such a GET still returns a handle that can cancel the delivery.
  */
 public class ServiceClient {
 	private static String baseUrl;
@@ -47,19 +47,19 @@
 		return base + (url.startsWith("/") ? url.substring(1) : url);
 	}
 
+	/**
+	 * A GET of the url. An answer served from the cache reaches the handler on the main thread;
+	 * the returned handle cancels that delivery as it would a request to the server.
+	 */
 	public static RequestHandle get(String url, Map<String, Object> parameters, final ServiceResponseHandler handler) {
 		UrlCacheManager cm = UrlCacheManager.getInstance();
 		if (cm.isSupported(url)) {
 			String key = url + "?" + new TreeMap<String, Object>(parameters);
 			final String cached = cm.get(key);
 			if (cached != null) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.onSuccess(200, null, cached.getBytes(Charset.forName("UTF-8")));
-					}
-				});
-				return null;
+				CachedRequestHandle handle = new CachedRequestHandle(handler, cached.getBytes(Charset.forName("UTF-8")));
+				mainHandler.post(handle.delivery);
+				return handle;
 			}
 			handler.setCacheKey(key);
 		}
@@ -88,4 +88,50 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The handle of an answer served from the cache. Until the main thread runs the delivery,
+	 * cancel withdraws it so the handler never hears of the answer.
+	 */
+	private static class CachedRequestHandle extends RequestHandle {
+		private final Runnable delivery;
+		private boolean cancelled;
+		private boolean finished;
+
+		CachedRequestHandle(final ServiceResponseHandler handler, final byte[] body) {
+			super(null);
+			delivery = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (CachedRequestHandle.this) {
+						if (cancelled) {
+							return;
+						}
+						finished = true;
+					}
+					handler.onSuccess(200, null, body);
+				}
+			};
+		}
+
+		@Override
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			mainHandler.removeCallbacks(delivery);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isFinished() {
+			return cancelled || finished;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
